When a campaign is added to the module cache a second time under the same id, with a path whose events have changed, the cache keeps listing that campaign under the event names of its old path. Lookups by event then return a campaign that no longer contains that event, and removing the campaign later does not clear those leftovers.

Adding a campaign again should leave it listed only under the events of its latest path, both primary and secondary. First-time adds, removal of a campaign and the ordering of campaign ids should behave as they do now.

The two indexes, `primaryEventCampaigns` and `secondaryEventCampaigns`, are supposed to answer one question: which campaigns have this event in their path. `addCacheForCampaignPath` fills them by walking the node tree of the path it receives and adding the campaign id under each node name, and then it stores the path in `campaignPaths`. The comment on that last step says openly that an existing entry for the same id is replaced.

The replacement is where the problem starts. The stored path is overwritten, but nothing takes back the index entries that the previous path created. The indexes only ever gain entries in this function, so after a second add they describe the union of the old and new paths, while `campaignPaths` describes only the new one.

A concrete case shows this. Campaign `c1` is added with a PRIMARY node `app_open` that has a SECONDARY child `cart`. It is then added again with a PRIMARY node `login` and the same child `cart`. Under the present code the primary index ends as `app_open` to [c1] and `login` to [c1], and the secondary index as `cart` to [c1]. The first entry is wrong, because the path now stored for `c1` has no `app_open` node at all.

Removal cannot repair this either. `removeCampaignFromCache` looks up the stored path and walks its tree to decide which sets to take the id out of. In the example it visits `login` and `cart`, so `c1` stays under `app_open` even after the campaign has been removed. The path that could have led to that entry is already gone.

The moment to fix this is therefore the add itself, just before the old path is overwritten, because at that point both paths are at hand. I read `campaignPaths[campaignId]` into `previousPath` first, update both indexes from the pair of paths, and store the new path last. That order matters: if the new path were stored first, the old one would be lost before its names could be read.

The simplest version would be to call `removeCampaignFromCache` at the top of the add. I decide against it for two reasons. It would write a removal message to the log for what is really an update. It would also take the id out of every set and put it back at the end, which changes the order of ids. The sets are created with `linkedSetOf`, so they keep insertion order, and something that reads them probably iterates in that order.

Instead I compare names. The id is removed only from names that the previous path has and the current one lacks, and it is then added under every name of the current path. Suppose the `cart` set holds [c1, c2] and `c1` is added again with `cart` still in its path. Today the set stays [c1, c2], because adding an id that is already present changes nothing. With the comparison it also stays [c1, c2], whereas removing and adding again would give [c2, c1].

With the new code the first example ends with `app_open` mapped to an empty set, `login` to [c1] and `cart` to [c1]. I leave the empty set in place on purpose. The removal code already documents that a set left empty stays in its index, and a caller that holds the map or iterates over its keys should not find keys disappearing because of this change. A reader of the index gets no campaign ids for `app_open`, which is the answer that matters.

Comparing names needs the names of a path as a value, and the same walk currently exists twice, once for adding and once for removing. I turn the walk into `getEventNames`, which returns the node names of one `EventType` in a tree, and put the set handling into `updateIndex`, which takes a previous and a current path. Adding passes both, with a null previous path for a new campaign. Removing passes the stored path and a null current path. Both functions then share one definition of which names a path contributes.

The walk itself keeps its behaviour. It still uses an explicit stack, and it still pushes the children of every node, so an event below a node of some other type is still found. The names are gathered in a linked set, so new keys enter each index in the order in which the walk first meets them, as they do now. A name that occurs twice in one tree still yields a single id in its set.

Handling each event type separately also covers a node that keeps its name but changes its kind. If `login` moves from PRIMARY to SECONDARY, the primary comparison sees a name that has gone and drops the id there, while the secondary comparison adds it. The price is that a tree is walked once per type, so replacing a path takes four walks instead of one. Campaign trees are probably small, and a helper that returned both sets at once would need its own holder type, so I accept the extra walks.

There is one limit. The comparison relies on the stored path still having the nodes it had when it was indexed. If a caller changed the tree of a stored `CampaignPath` in place and passed the same object again, the previous and current names would be identical and the old entries would stay. Whether any code does that still has to be checked, but passing a newly built path seems the natural use. Keeping a separate record of indexed names per campaign would cover it, at the cost of another map to keep in step, and I do not think that is justified now.

For callers, the constructor and the public maps keep their names and types, so the setup code that builds a `CampaignModuleCache` from an `sdkInstance` and a `campaignEvaluationListener` and stores it per module is unaffected. Removal still ignores unknown ids and still leaves the stored path in `campaignPaths`. If a removed campaign is added again, its old path serves as the previous one. Taking the id out of sets that no longer hold it does nothing, and the current names are then filled in as usual.

Tests should add a campaign twice with different paths and check both indexes, including a node that switches between PRIMARY and SECONDARY and a changed node nested under a parent. They should also check that removing the campaign after such a replacement leaves its id in no set. One more case should pin the order: with two campaigns under a shared event, adding the first one again must not move it behind the second. A first-time add followed by a removal should confirm that the emptied sets remain as keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's campaign paths, along with indexes from event name to the ids of campaigns
- * whose path contains that event, split into primary and secondary. addCacheForCampaignPath walks
- * a path's node tree to fill these indexes and then stores the path. removeCampaignFromCache takes
+ * whose path contains that event, split into primary and secondary. addCacheForCampaignPath brings
+ * these indexes in line with a path's node tree, taking back entries that only an earlier path of
+ * the same campaign had, and then stores the path. removeCampaignFromCache takes
  * an id back out of the indexes. Pending campaigns and events sit alongside as queues that the
  * owner fills and drains. removePendingCache clears only those queues, while deleteCache clears
  * everything.
@@ -30,7 +31,7 @@
     var evaluationPathAvailable: Boolean = false
 
     // Event name to the ids of campaigns that have a PRIMARY node with that name; the secondary
-    // map below works the same way for SECONDARY nodes.
+    // map below works the same way for SECONDARY nodes. Only a campaign's latest path counts.
     val primaryEventCampaigns = linkedMapOf<String, MutableSet<String>>()
     val secondaryEventCampaigns = linkedMapOf<String, MutableSet<String>>()
     val campaignPaths = linkedMapOf<String, CampaignPath>()
@@ -38,10 +39,25 @@
     val pendingCampaigns = linkedMapOf<String, TriggerPoint>()
 
     /**
-     * Add campaign to cache
+     * Add campaign to cache, replacing any path cached earlier for the same campaign
      */
     fun addCacheForCampaignPath(campaignPath: CampaignPath) {
         sdkInstance.logger.log { "TriggerEvaluator_1.2.0_CampaignModuleCache addCacheForCampaignPath() : ${campaignPath.campaignId}" }
+
+        val campaignId = campaignPath.campaignId
+        val previousPath = campaignPaths[campaignId]
+        updateIndex(primaryEventCampaigns, EventType.PRIMARY, campaignId, previousPath, campaignPath)
+        updateIndex(secondaryEventCampaigns, EventType.SECONDARY, campaignId, previousPath, campaignPath)
+
+        // Stored after indexing, which still needs the previous path of the same id.
+        campaignPaths[campaignId] = campaignPath
+    }
+
+    /**
+     * Get the names of all nodes of type [eventType] in the node tree of [campaignPath]
+     */
+    private fun getEventNames(campaignPath: CampaignPath, eventType: EventType): Set<String> {
+        val eventNames = linkedSetOf<String>()
 
         // An explicit stack gives a depth-first walk of the whole node tree without recursion;
         // addAll pushes in list order, so the last top-level node pops first. Example: nodes [A,
@@ -50,37 +66,44 @@
             addAll(campaignPath.pathNodes)
         }
 
-        val campaignId = campaignPath.campaignId
-
         while (pathNodes.isNotEmpty()) {
             val pathNode = pathNodes.pop()
 
-            val pathType = pathNode.pathType
-            val nodeName = pathNode.nodeName
-
-            when (pathType) {
-                EventType.PRIMARY -> {
-                    // A set is created on first use for each name, and a campaign met twice under
-                    // one name is stored once.
-                    val campaigns = primaryEventCampaigns[nodeName] ?: linkedSetOf()
-                    campaigns.add(campaignId)
-                    primaryEventCampaigns[nodeName] = campaigns
-                }
-                EventType.SECONDARY -> {
-                    val campaigns = secondaryEventCampaigns[nodeName] ?: linkedSetOf()
-                    campaigns.add(campaignId)
-                    secondaryEventCampaigns[nodeName] = campaigns
-                }
-                else -> {}
+            if (pathNode.pathType == eventType) {
+                eventNames.add(pathNode.nodeName)
             }
 
-            // Children are pushed for every node, so nodes of other types are not indexed but
+            // Children are pushed for every node, so nodes of other types are not collected but
             // their descendants still are.
             pathNodes.addAll(pathNode.children)
         }
 
-        // Stored after indexing; an existing entry for the same id is replaced.
-        campaignPaths[campaignId] = campaignPath
+        return eventNames
+    }
+
+    /**
+     * Move [campaignId] in [index] from the event names of [previousPath] to those of
+     * [currentPath]. A null path has no event names.
+     */
+    private fun updateIndex(
+        index: MutableMap<String, MutableSet<String>>,
+        eventType: EventType,
+        campaignId: String,
+        previousPath: CampaignPath?,
+        currentPath: CampaignPath?
+    ) {
+        val previousNames = previousPath?.let { getEventNames(it, eventType) } ?: emptySet()
+        val currentNames = currentPath?.let { getEventNames(it, eventType) } ?: emptySet()
+
+        // Names found in both paths are left alone, so the id keeps its position in their sets.
+        previousNames.minus(currentNames).forEach { eventName ->
+            index[eventName]?.remove(campaignId)
+        }
+
+        // A set is created on first use for each name.
+        currentNames.forEach { eventName ->
+            index.getOrPut(eventName) { linkedSetOf() }.add(campaignId)
+        }
     }
 
     /**
@@ -104,27 +127,8 @@
         // Unknown ids are ignored. Otherwise the id is removed from the set of each node in the
         // path's node tree, and a set left empty stays in its index.
         campaignPaths[campaignId]?.let { campaignPath ->
-            val pathNodes = Stack<PathNode>().apply { addAll(campaignPath.pathNodes) }
-            while (pathNodes.isNotEmpty()) {
-                val pathNode = pathNodes.pop()
-                pathNodes.addAll(pathNode.children)
-                when (pathNode.pathType) {
-                    EventType.PRIMARY -> {
-                        primaryEventCampaigns[pathNode.nodeName]?.let { campaigns ->
-                            campaigns.remove(campaignId)
-                            primaryEventCampaigns[pathNode.nodeName] = campaigns
-                        }
-                    }
-                    EventType.SECONDARY -> {
-                        secondaryEventCampaigns[pathNode.nodeName]?.let { campaigns ->
-                            campaigns.remove(campaignId)
-                            secondaryEventCampaigns[pathNode.nodeName] = campaigns
-                        }
-                    }
-                    else -> {}
-                }
-
-            }
+            updateIndex(primaryEventCampaigns, EventType.PRIMARY, campaignId, campaignPath, null)
+            updateIndex(secondaryEventCampaigns, EventType.SECONDARY, campaignId, campaignPath, null)
         }
     }
 
